The two delete requests in the topic share sheet each carry their own copy of the same surrounding code. The step that resets and reloads the comment page after a successful delete is written out twice, and so is the error handler, whose overrides do nothing beyond calling the parent. Any change to how a delete refreshes comments or reports failures has to be made in both places, and one is easily missed. Please have each of these exist only once. Deleting, refreshing, messages and error handling must all behave exactly as they do today.

The sheet sends two delete requests, and both end in nearly the same way. After a successful delete, each runs a try block that calls setId_Pages("") and then getTopicMainDetailInfo(null) on TopicMainDetailCommentActivity, and prints the stack trace if something throws. Each request also passes an anonymous VolleyErrorHandler built on context, followed by the tag "TopicMainDetailPageActivity". The refresh blocks match statement for statement, and so do the handlers.

The handlers are the odder of the two. Each overrides onNetWorkError and onResponseError, and each override only calls the same method on super with the same arguments. They add no behaviour, yet they look like customised error handling. A reader has to check all of those lines twice to learn that nothing happens there. If someone later wants a failed delete to do something specific, they will probably change the copy they happen to be looking at and leave the other behind.

I want one private method for the comment page refresh and one private method that supplies the error handler. The first, refreshCommentPage, holds the try, the two calls and the catch. The second, newDeleteErrorHandler, returns a VolleyErrorHandler for the current context. The listeners stay where they are, because what they do around the shared parts differs: one dismisses the sheet after handling the response, and the other goes on to clear and reload MyDailyActivity.

I considered folding both requests into a single method that takes a URL and a flag for a comment or a whole post. That would remove more lines, but the flag would have to steer the order of the dismissal and the set of screens to refresh, which swaps duplication for branching. Sharing only the parts that are truly identical is smaller and easier to check against today's behaviour.

The try has to move into refreshCommentPage together with the calls. In the second request the refresh is followed by a separate try for MyDailyActivity, so an exception from the comment page must not escape. Suppose the comment page has never been opened and TopicMainDetailCommentActivity.getInstance() returns null, which is probably what happens then. Today the setId_Pages("") call throws a NullPointerException, the catch prints it, and MyDailyActivity still gets setPostId("") and getTopicList(). With the shared method the same exception is caught inside refreshCommentPage, the method returns normally, and those two calls still follow. If the comment page does exist, it receives setId_Pages("") and then getTopicMainDetailInfo(null), in that order, in both versions.

For the handler I can drop the forwarding overrides altogether. When a request fails with some VolleyError, onResponseError today enters the override, which passes that same object to super.onResponseError. Without the override, the inherited method runs directly with the same object. The network case works the same way through onNetWorkError. No message or callback changes, because the overrides never had any statements of their own.

I keep the braces after new VolleyErrorHandler(context), so the method still returns an anonymous subclass. I would have to check whether that class is abstract before creating it directly, and nothing is gained by depending on the answer. An empty body is certain to compile: the current subclasses implement only those two methods, and both can be called through super, so neither is abstract and nothing else is left to implement. A short comment will explain the empty body so that nobody takes it for a leftover.

The handler has to be created per request and not kept in a field. The caller I know of gets the fragment from newInstance and then hands itself to setCallDialogFragment as the context, so a stored handler could end up holding an earlier screen's context. Calling newDeleteErrorHandler at the point where the request is sent reads context at the same moment as today. Both new methods are private, and the two calls that caller makes are unaffected.

Once the overrides are gone, the VolleyError import should have no remaining use, since it was there for the onResponseError parameter. I take it out as part of the same cleanup. Response stays imported for the listeners. The request tag stays as it is at both call sites, because pending requests are probably grouped or cancelled by it.

A test should pin down the isolation and the forwarding. For a successful delete with no comment page available, the second request must still reach MyDailyActivity. With a comment page present, each request should reset the id once and reload once, in that order. For failures, a network error and a response error should each reach the parent handler's method exactly once from either request. These activities are reached through static getInstance calls, so such checks probably need an instrumented run or some static stubbing; failing that, deleting one comment and one post by hand with the comment page open and closed covers the refresh cases.

@@ -31,7 +31,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.rallerel.imgo.cmyys.R;
 import com.rallerel.imgo.cmyys.adapter2.FollowAdapter;
 import com.rallerel.imgo.cmyys.activity.MainActivity;
@@ -313,6 +312,29 @@
         }
     }
     /**
+     * Resets the comment page and reloads its comments after a delete. An exception is printed
+     * and goes no further, so the caller's remaining steps still run.
+     */
+    private void refreshCommentPage() {
+        try {
+            TopicMainDetailCommentActivity.getInstance().setId_Pages("");
+            TopicMainDetailCommentActivity.getInstance().getTopicMainDetailInfo(null);//评论
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the error handler for a delete request. It is created per request so that it always
+     * uses the current context.
+     */
+    private VolleyErrorHandler newDeleteErrorHandler() {
+        // The empty body is intended: the inherited error handling is used unchanged.
+        return new VolleyErrorHandler(context) {
+        };
+    }
+
+    /**
      * Deletes a comment. Each later check overwrites url, so a non-empty postId wins over
      * topicCommentVo, which wins over topicComment. With topicComment id 5 and postId "9", the
      * request deletes comment 9.
@@ -365,12 +387,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        try {
-                            TopicMainDetailCommentActivity.getInstance().setId_Pages("");
-                            TopicMainDetailCommentActivity.getInstance().getTopicMainDetailInfo(null);//评论
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        refreshCommentPage();
 
                     } else {
                         ToastUtil.show(context, myBaseDto.getMessage());
@@ -380,18 +397,7 @@
                     dismiss();
                 }
             }
-        }, new VolleyErrorHandler(context) {
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-            }
-
-            @Override
-            public void onResponseError(VolleyError error) {
-                super.onResponseError(error);
-            }
-        }, "TopicMainDetailPageActivity");
+        }, newDeleteErrorHandler(), "TopicMainDetailPageActivity");
     }
 
     /**
@@ -433,12 +439,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        try {
-                            TopicMainDetailCommentActivity.getInstance().setId_Pages("");
-                            TopicMainDetailCommentActivity.getInstance().getTopicMainDetailInfo(null);//评论
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        refreshCommentPage();
                         // Clears MyDailyActivity's post id and reloads its topic list, again
                         // isolated in its own try.
                         try{
@@ -453,18 +454,7 @@
                     }
                 }
             }
-        }, new VolleyErrorHandler(context) {
-
-            @Override
-            public void onNetWorkError() {
-                super.onNetWorkError();
-            }
-
-            @Override
-            public void onResponseError(VolleyError error) {
-                super.onResponseError(error);
-            }
-        }, "TopicMainDetailPageActivity");
+        }, newDeleteErrorHandler(), "TopicMainDetailPageActivity");
     }
 
     /**
